When a push message already holds nine pictures, asking for another still launches the picker with nothing left to choose, and the user is never told why. Show a short message stating the nine-picture limit and stay on the edit screen instead.

startPickPicture always calls GalleryFinal.selectMedias and passes 9 - selectPicNum as the largest number of pictures the user may take. That works while some quota is left, but nothing looks at the result before the call. Once the quota is used up, the picker is still asked to open, with a minimum of 1 and a maximum of 0, which no selection can satisfy. How the library handles that pair still has to be checked, but whatever it does, this screen gives no explanation of its own.

I want the check at the top of startPickPicture, not in the click handling, because the method is where the quota is computed and every route that ends in the picker passes through it. Hiding the choose button at the limit is another option, but then the button has to come back whenever a picture is removed, and the user still learns nothing about the limit. Since the number is now needed in the check, the message and the quota, it deserves a single named constant beside the request code, so the three cannot drift apart.

With selectPicNum at 3, the present call offers 6 more pictures, and it still does afterwards. With selectPicNum at 9, the present call passes 0; the new code shows 最多只能选择9张图片 and returns before the picker is touched. I compare with >= and not ==, so a count that somehow ends up above nine gets the message too and never turns into a negative quota.

The text is written directly in Chinese, because a translated version would need a new string resource or language key outside this class. PushMsgAddActivity starts this screen with a plain intent, and neither that nor the result keys are involved. A test should pin the boundary: a count of 8 opens the picker with a maximum of 1, while 9 shows the message and opens nothing.

@@ -68,6 +68,11 @@
      * picture list in onActivityResult.
      */
     private static final int REQUEST_CHOOSE_PIC = 0xAC27;
+    /**
+     * The most pictures one message may hold. The picker is offered what is left of it, and is not
+     * opened at all once nothing is left.
+     */
+    private static final int MAX_PIC_COUNT = 9;
     /**
      * TITLE and CONTENT serve both as keys read from the incoming intent in initData and as keys
      * of the returned result.
@@ -300,9 +305,15 @@
     }
 
     public void startPickPicture() {
+        // With no quota left the picker could not accept any selection, so the user is told about
+        // the limit and stays on this screen.
+        if (selectPicNum >= MAX_PIC_COUNT) {
+            UiUtil.showToast("最多只能选择" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
         // The second count is the quota still left; for example, with 3 pictures already chosen
         // the picker allows at most 6 more.
-        GalleryFinal.selectMedias(MsgPushEditActivity.this, 1, 9 - selectPicNum,
+        GalleryFinal.selectMedias(MsgPushEditActivity.this, 1, MAX_PIC_COUNT - selectPicNum,
                 new GalleryFinal.OnSelectMediaListener() {
                     @Override
                     public void onSelected(ArrayList<Photo> datas) {
